Undoing or redoing a map change goes purely by key, so if someone has altered one of those keys since, the newer value is silently thrown away. Code holding one of these undos should be able to ask beforehand whether the map is still as the change, or its undo, left it, so that it can warn or skip. Undo and redo themselves must behave as they do now.

removeEntries calls map.remove on each key and, as its comment says, does so whatever value the map now holds. That is right when undos run in strict order, but nothing tells a caller when that order has been broken. Take a map where a was 1 and a change made it 2, so removedElements is {a=1} and addedElements is {a=2}. If something later sets a to 3, undo drops the 3 and puts back the 1. The result is the same as for an untouched map, and the 3 is gone without a sign.

Everything needed to detect this is already recorded. After the change, the map should contain every entry of addedElements and none of the keys that occur only in removedElements. After an undo the roles are swapped. So I want two questions, canUndo and canRedo, both answered by one helper that takes the entries expected to be present and the entries expected to be absent. In the example, canUndo looks for a=2, finds a=3 and returns false; with a still at 2 it returns true.

I considered making undo itself refuse, or making removeEntries skip keys whose value has moved on. Either would alter results for callers that rely on today's unconditional behaviour, and skipping would leave a change half undone. A separate query leaves the decision to the caller. OrderedMapChangeUndo extends this class, so it inherits both questions; the check looks at keys and values only, not at position, and the comment on canUndo should say so. MapChangeEvent builds these objects, and code that holds one only as an Undoable probably has to cast to ask. I would rather accept that than widen the interface for every other implementer.

The main trap is a replaced key, which sits in both maps. The absence check must let it through when it is also expected to be present, otherwise canUndo would be false after every replacement. Null values matter too: comparing whole entries through entrySet distinguishes a key mapped to null from a missing key, which a plain get would not. Either recorded map may be null, so the helper has to treat null as nothing to check. Values are compared with equals, so a value swapped for an equal one still counts as untouched.

Tests should pin down a pure addition, a pure removal and a replacement, each giving true for canUndo straight after the change and true for canRedo straight after undo. They should also cover a later overwrite, a later removal of an added key and a removed key that has been put back, all of which make canUndo false. A null value and a null recorded map belong there as well, plus a check that undo still goes ahead when canUndo says false.

@@ -38,7 +38,22 @@
 
 
     /**
-     * Undo the map change.
+     * Tell whether the map is still as the change left it, so that undo loses no later change.
+     * Only the keys of this change and their values are compared, not the order of the map.
+     */
+    public boolean canUndo() {
+    	return isInState(addedElements, removedElements);
+    }
+
+    /**
+     * Tell whether the map is still as undo left it, so that redo loses no later change.
+     */
+    public boolean canRedo() {
+    	return isInState(removedElements, addedElements);
+    }
+
+    /**
+     * Undo the map change. Later changes to the same keys are overwritten, see canUndo.
      */
     public void undo() {
     	// Added keys are removed before removed entries are restored. When a key appears in both,
@@ -74,6 +89,24 @@
 		}
     }
 
+    /** Tell whether the map has all present entries and no key that is only in absent. Both may be null. */
+    protected boolean isInState(Map present, Map absent) {
+		if (present != null && !map.entrySet().containsAll(present.entrySet())) {
+			return false;
+		}
+		if (absent != null) {
+			Iterator keys = absent.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				// The key of a replaced value is in both maps and belongs in the map.
+				if (map.containsKey(key) && (present == null || !present.containsKey(key))) {
+					return false;
+				}
+			}
+		}
+		return true;
+    }
+
     /** Add the specified map entries. */
     protected void addEntries(Map elems) {
 		map.putAll(elems);
